When a WeChat payment result arrives, the earlier payment screens (post info, order info, pay choice, continue-pay) should be closed. That way, pressing back on the result screen does not lead back into the payment flow. Today this cleanup only runs on resume. When the result comes with the intent that launches the entry screen, the screen finishes during creation and is never resumed. The old payment screens then stay in the back stack under the result. The cleanup should happen every time a result is turned into the result screen, however the response was delivered.

The entry activity gets WeChat's payment response through `api.handleIntent`, which calls back into `onResp`. `onResp` maps `errCode` to a status string, starts `PayResultActivity` with it in the `state` extra, and calls `finish()`. Separately, `onResume` looks at four static fields (`PostInfoActivity.postInfoActivity`, `OrderInfoActivity.orderInfoActivity`, `ChoicePayActivity.ChoicePayActivity`, `GoOnPayActivity.goOnPayActivity`) and finishes each one that is non-null. Its comment says this keeps back navigation out of the payment flow after the result.

The problem is timing. `handleIntent` dispatches synchronously, so in `onCreate` the call `api.handleIntent(getIntent(),this)` reaches `onResp` while `onCreate` is still running. `onResp` then calls `finish()`. When an activity calls `finish()` from inside `onCreate`, Android goes straight to `onDestroy` and skips `onStart`, `onResume` and the rest of the lifecycle. So in the most common delivery path, where WeChat launches the entry activity with the result, `onResume` never runs. None of the four earlier screens are finished, and the user who presses back on the result screen lands in `ChoicePayActivity` or whichever payment screen was last alive.

The `onNewIntent` path behaves differently. When an existing instance is reused, the order is pause, then `onNewIntent`, then resume. `finish()` has been called by then, but `onResume` still runs, so the cleanup happens there. The feature therefore works only when the activity is reused, which explains why it can look fine in some flows and fail in others.

Take errCode 0 delivered with the launching intent. Today `onResp` sets `payState` to "支付成功", starts `PayResultActivity` with that extra and finishes. `onResume` is skipped, so `PostInfoActivity.postInfoActivity` and the other three screens are still open beneath the result. With the change, the same input finishes those screens first, then starts `PayResultActivity` with "支付成功", then finishes the entry activity. For errCode -2 the status is "取消支付" and the screens are likewise finished. That matches what the `onResume` comment already promises for every result.

I will move the cleanup to the one place every delivery path passes through, which is `onResp`. I will put it in a private helper and call it right before `PayResultActivity` is started. The earlier screens are then gone before the result screen is pushed, and the entry activity finishes afterwards as it does now. The status mapping, the extra name `state`, the result activity and the final `finish()` all stay as they are.

One alternative the code suggests is to keep `onResume` and also call the cleanup from `onResp`. That would run the cleanup twice on the `onNewIntent` path. It would also keep closing the user's payment screens whenever the entry activity is resumed for an intent that carries no response, which is cleanup with no result to show for it. Another alternative is to delay `finish()` so that `onResume` gets a chance to run. That would keep a blank entry screen alive for no reason, and it ties the cleanup to lifecycle quirks instead of to the event it belongs to. Tying it to `onResp` says exactly what the comment meant: when a result is shown, the flow is over. So I will drop the `onResume` override entirely. It is protected, does nothing else, and nothing outside calls it.

The null checks on each static field stay exactly as they are, since any of those screens may not be part of a particular flow. Finishing an activity that is already finishing is harmless. I will not reset the static fields from here, because they belong to the other classes, which presumably manage them in their own lifecycle.

The class header comment currently says the activity finishes the earlier screens "on each resume". That becomes false, so I will reword it to say this happens in `onResp` before the result screen opens. I will also add a short comment at the `handleIntent` call in `onCreate` explaining the synchronous dispatch. The helper's own comment will say why the cleanup cannot live in `onResume`, so a later reader does not move it back.

The test builds the activity with Robolectric's `setup()` and then calls `entry.onResp(resp)` directly. `setup()` drives create and resume with an intent that carries no WeChat response, so `onResp` is probably not reached there. Under the current code the cleanup runs from `onResume` during `setup()`; with the change it runs inside the explicit `onResp` call. Either way, the test still sees `PayResultActivity` started with the same `state` extra.

A useful additional test would set the static fields to Robolectric-built instances of the payment screens, call `onResp` with errCode 0, and assert that each of them is finishing and that the started intent carries "支付成功". A second case should leave some fields null and check that `onResp` still opens the result screen without failing.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat payment result and hands it to the result screen. The activity creates the
  * WeChat API object and passes its launching intent, and any later intent, to handleIntent, which
- * leads to onResp. onResp turns the error code into a status string, opens PayResultActivity with
- * it, and finishes. On each resume it also finishes the earlier payment screens held in static
- * fields.
+ * leads to onResp. onResp turns the error code into a status string, finishes the earlier payment
+ * screens held in static fields, opens PayResultActivity with the status, and finishes. The
+ * cleanup lives in onResp because a response in the launching intent finishes this activity
+ * inside onCreate, and Android then never calls onResume.
  */
 package com.example.hedingding.wxapi;
 
@@ -33,6 +34,8 @@
         super.onCreate(savedInstanceState);
         //获得IWXAPI接口
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // handleIntent calls onResp synchronously, so a response carried by the launching intent
+        // finishes this activity inside onCreate and onResume never runs for it.
         api.handleIntent(getIntent(),this);
     }
 
@@ -66,6 +69,8 @@
                 payState="支付异常";
                 break;
         }
+        // Close the payment flow before the result screen is pushed, whichever way the response came.
+        finishPaymentScreens();
         Intent payResultIntent=new Intent(this,PayResultActivity.class);
         // PayResultActivity receives the status in the "state" extra.
         payResultIntent.putExtra("state",payState);
@@ -73,10 +78,13 @@
         finish();
     }
 
-    @Override
-    protected void onResume() {
-        // Each earlier payment screen is finished only if its static field is non-null, so back
-        // navigation does not return into the payment flow after the result.
+    /**
+     * Finishes the earlier payment screens, each only if its static field is non-null, so back
+     * navigation does not return into the payment flow after the result. This must not run from
+     * onResume: when the response comes with the launching intent, finish() is called inside
+     * onCreate and Android skips onResume entirely.
+     */
+    private void finishPaymentScreens() {
         if (PostInfoActivity.postInfoActivity!=null)
         {
             PostInfoActivity.postInfoActivity.finish();
@@ -93,6 +101,5 @@
         {
             GoOnPayActivity.goOnPayActivity.finish();
         }
-        super.onResume();
     }
 }
